A rating field crashes while the form is being built when its saved or default value is not a whole number, such as "abc" or "4.5", or is outside 1 to 5, such as "6". Such a value should leave the field unrated so the form still opens.

Today bindData passes the chosen default or saved value straight to Integer.parseInt and subtracts one. Text that is not a number throws NumberFormatException out of the ScoreView(ComponentBean, Context) constructor. The form builders create this view while they lay out a process form, so one bad stored value stops the whole form from opening. A number that parses but is out of range fails in a different way. "6" gives score 5, and refreshStars then calls stars.get(5) on a five-element list, which throws IndexOutOfBoundsException. "-3" also throws. It leaves score at -4, so the emptying loop in refreshStars runs past zero and calls stars.get(-1), which throws IndexOutOfBoundsException.

I want one place that decides whether a stored rating is usable. A small parseScore helper can trim the text, parse it, and accept only ratings from 1 to stars.size(). It returns -1, meaning unrated, for anything else. I prefer this to catching exceptions around refreshStars. The bad value should be rejected where it enters the view, and score should never hold an index that refreshStars or getScore cannot handle. Clamping "6" to five stars would invent a rating the user never gave. Treating it as unrated is the safer choice, and isValid already asks for a rating on a required field, so the user is told to rate it.

The comment above the parse says parseInt throws on non-numeric text. That will no longer be true, so the comment has to describe the new behaviour. refreshStars is still called after parsing. With score -1 it empties and tags all five stars "0", which matches the unrated state. A value of "0" already gave score -1 and still does. Trimming means " 4 " now fills four stars instead of throwing.

A test should check that "4" still gives getScore 4. It should also check that "abc", "6", "-3" and "4.5" each build the view without throwing and give getScore 0. Finally, a required field bound with "abc" should fail isValid.

@@ -95,9 +95,9 @@
         value = componentBean.getSavedValue();
       }
       if (!TextUtils.isEmpty(value)) {
-        // The stored value is 1-based, so "4" gives score 3 and fills stars 1 to 4. Text that is
-        // not a number makes parseInt throw NumberFormatException.
-        score = Integer.parseInt(value) - 1;
+        // The stored value is 1-based, so "4" gives score 3 and fills stars 1 to 4. A value that
+        // is not a whole number from 1 to 5 leaves the field unrated instead of failing the form.
+        score = parseScore(value);
         refreshStars();
       }
       if (componentBean.isEditable()) {
@@ -105,6 +105,23 @@
       }
       requiredView.setVisibility(componentBean.isRequired() ? VISIBLE : GONE);
     }
+  }
+
+  /**
+   * Turns a stored 1-based rating into a zero-based star index, or -1 when the text is not a
+   * number or lies outside 1 to stars.size().
+   */
+  private int parseScore(String value) {
+    int rating;
+    try {
+      rating = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (rating < 1 || rating > stars.size()) {
+      return -1;
+    }
+    return rating - 1;
   }
 
   private void refreshStars() {
